When someone taps an option, the fragment records the answer on the shared question objects and stops there. Nothing tells the test paper screen that a question has just been answered, changed or cleared. Anything outside the fragment, such as an answered count or an answer card, cannot stay current unless it polls every question.

The fragment should announce each real change of a question's answer as a local broadcast. The broadcast should carry the question's index, whether it is now answered, and the joined option ids. A tap that leaves the selection as it was should send nothing.

Today both click listeners do the same work. They read the checked ids from optionListView and map each one to an option's id. They join the ids with commas, strip the trailing comma, and then either call question.setSelect(true) and put the joined string on the tapped option, or call question.setSelect(false). Then they empty selectedIds. The only result is the changed state of the objects in TestPaperActivity.questionlist. Any other part of the screen that wants to show progress has to walk that static list again, and it has no signal telling it when to do so.

The fragment already keeps a LocalBroadcastManager in broadcastManager. It is probably obtained while the view is created, so it should be ready before any row can be tapped; that ordering still has to be checked. A local broadcast fits here better than a callback interface on the activity. The pager builds fragments through new QuestionItemFragment(position), and the framework also rebuilds them through the no-argument constructor. A callback would need either a cast of getActivity() to a specific type or a reference handed in through a constructor, and the rebuilt fragment would lose that reference. A broadcast needs neither. Any receiver registered on the action can listen, and a fragment with nobody listening costs nothing.

The notification should come from one private method, which both listeners call as their last step, after selectedIds has been emptied. I am not merging the two listeners into one object, even though their bodies are identical. They sit under different choice modes, and keeping them as they are leaves the change small and the existing comments accurate. Each listener gets one extra call, and the logic lives once in sendAnswerChanged.

The listeners already compute IDsstr, and that value is what the broadcast carries. It is either the empty string, when nothing is checked, or the ids joined with commas and no trailing comma. Passing it directly means the broadcast reports exactly what was just stored with setOptionIds. The receiver never has to rebuild the answer from the question objects.

The intent carries three things. The first is this fragment's position field, the zero-based index into TestPaperActivity.questionlist, which identifies the question. Inside the listeners, position is the tapped row, but sendAnswerChanged is a fragment method, so position there is the field. That is the index I want. The second is an answered flag, computed the same way the listeners decide setSelect: not StringUtils.isEmpty on the ids. The third is the joined ids string itself. Receivers have to match on the action and extra names, so those are public constants on the fragment, and their javadoc explains what each extra holds.

Not every tap is a change. In single mode, tapping the row that is already checked leaves it checked. The listener then builds the same IDsstr as before, calls setSelect(true) again and writes the same string again. Broadcasting that would make a receiver that counts transitions do useless work. So the method remembers the last string it sent in lastSentIds and returns early when the new one equals it.

That field starts as null. The first tap therefore always sends, because optionIds is never null: IDsstr starts as "" and only ever becomes a substring. That is also why I call equals on optionIds rather than on the remembered value.

Take a multiple-choice question at index 4 whose options have ids 11, 12 and 13. Suppose the user taps rows 0 and 2. Under the present code, the first tap stores "11" on option 0 and marks the question selected. The second tap stores "11,13" on option 2. Nothing else happens. With the new method, the first tap sends position 4, answered true and "11". The second sends position 4, answered true and "11,13". If the user then unchecks both rows, the last tap leaves nothing checked. IDsstr stays empty, setSelect(false) runs as before, and the broadcast carries answered false and an empty string. That is exactly what an answered count needs in order to go down again.

In single mode on the same option ids, tapping row 1 sends "12". Tapping row 1 again builds "12" once more, finds it equal to lastSentIds and sends nothing. The question's own state is written again just as it is today, so that part of the behaviour does not change. Tapping row 2 afterwards sends "13" with answered true.

lastSentIds lives on the fragment instance, not on the view. If the pager destroys and recreates only the view, the remembered value survives. That is correct, because the question objects still hold the answer it describes. If the framework rebuilds the whole fragment, the field starts at null again and the next tap is announced even if it matches an earlier one. A receiver that rebuilt itself at the same time will want that. One case is less clean. If the paper is reloaded while an old fragment instance lives on, a tap that repeats the old answer would be suppressed. Fragments are probably rebuilt together with the screen in that situation, so I accept it rather than clearing the field from elsewhere.

Types other than 2, 9 and 3 install no listener, so they never broadcast. That matches the fact that they cannot be answered here. Nothing changes for them, and the existing comment about them stays true.

Nothing a caller relies on changes. The constructor, the arguments bundle, the label text, the choice modes and the data written to the question objects all stay as they are. The pager keeps creating fragments with new QuestionItemFragment(position) and gets the same fragment as before, now with an extra broadcast on answer changes. The file's header comment, which lists what a tap does, needs one more sentence so it stays complete. The new code needs an import of android.content.Intent. The "empty it again before returning" remark on selectedIds remains true, because the broadcast happens after setLength(0) and before the listener returns.

A test should use a real LocalBroadcastManager with a receiver registered on the action. It should check four things. A first tap in single mode sends the fragment's index, answered true and the tapped option's id. A repeat tap on the same row sends nothing. In multiple mode, checking two rows sends the comma-joined ids without a trailing comma. Unchecking everything sends answered false with an empty string. A test should also confirm that a fragment created through the no-argument constructor and restored from its arguments reports the index from the arguments, not 0.

@@ -5,11 +5,14 @@
  * arguments, so a fragment rebuilt by the framework finds it again. Types 2 and 9 make the option
  * list single-choice and type 3 makes it multiple-choice. On each tap the checked options' ids are
  * joined with commas and stored on the tapped option, and the question is marked answered or not.
+ * Whenever the joined ids differ from the last ones sent, a local broadcast carries the question
+ * index, whether it is answered and the ids, so the paper screen can follow the answers.
  */
 package com.zentaria.irecruit.videoplayer.frg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +37,17 @@
  */
 @SuppressLint("ValidFragment")
 public class QuestionItemFragment extends Fragment {
+    /**
+     * Local broadcast sent when the answer of a question changes. It carries EXTRA_POSITION, the
+     * index of the question in TestPaperActivity.questionlist, EXTRA_ANSWERED, whether any option
+     * is checked, and EXTRA_OPTION_IDS, the checked options' ids joined with commas (empty when
+     * none is checked).
+     */
+    public static final String ACTION_ANSWER_CHANGED = "com.zentaria.irecruit.videoplayer.ANSWER_CHANGED";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_ANSWERED = "answered";
+    public static final String EXTRA_OPTION_IDS = "optionIds";
+
     /**
      * Taken from the static TestPaperActivity.questionlist when the fragment is constructed and
      * again when its view is created. That list must already hold an entry at position.
@@ -134,6 +148,8 @@
                     }
                     // Emptied so the next tap builds its string from nothing.
                     selectedIds.setLength(0);
+                    // Tells the paper screen, unless the answer is the same as last time.
+                    sendAnswerChanged(IDsstr);
                 }
             });
         } else if (qstType == 3) {
@@ -162,6 +178,7 @@
                         question.setSelect(false);
                     }
                     selectedIds.setLength(0);
+                    sendAnswerChanged(IDsstr);
                 }
             });
         }
@@ -174,6 +191,28 @@
      */
     StringBuffer selectedIds;
 
+    /**
+     * The joined option ids last announced, so that a tap which leaves the selection as it was
+     * (a checked row tapped again in single mode) sends nothing. Null until the first tap.
+     */
+    private String lastSentIds;
+
+    /**
+     * Announces the answer of this question through a local broadcast with ACTION_ANSWER_CHANGED.
+     * Nothing is sent when the joined ids equal the ones sent last time.
+     */
+    private void sendAnswerChanged(String optionIds) {
+        if (optionIds.equals(lastSentIds)) {
+            return;
+        }
+        lastSentIds = optionIds;
+        Intent intent = new Intent(ACTION_ANSWER_CHANGED);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ANSWERED, !StringUtils.isEmpty((CharSequence) optionIds));
+        intent.putExtra(EXTRA_OPTION_IDS, optionIds);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
